The integer code groups in Const are bare numbers. Nothing in Const can say whether a number belongs to a group, or what it is called there. The same number means different things in different groups, and several groups have gaps, so an unassigned code passes unnoticed into lookup keys and messages. For every integer group we want to test membership, list the codes, get a code's name, get readable text for any number, and build a lookup key only for assigned codes. A number used twice within a group should be reported. Existing constants and their values must not change.

The integer groups in Const, such as OrderStatus, OrderTrackStatus and EcommerceSection, are plain nested objects that hold only const vals. That works when code compares a value with one known constant. It gives no help when the value arrives as an Int from elsewhere, because the object cannot answer any question about that number. What is known about the groups as a whole is written only in their comments.

Those comments describe real traps. OrderStatus runs from 0 to 6 and then jumps to 8, so 7 is not assigned. The value 2 is READY_TO_SHIP in OrderStatus and WAYTOPICK in OrderTrackStatus. RESTAURANT is 2 in MerchantType and 3 in ProductType. A developer who holds a bare 2 has to know its origin and then search for it by eye, and a range check from 0 to 8 on an order status accepts 7.

The cause is that Const has no table that relates number, name and group. Const vals are inlined, so the bare 3 that calling code holds at run time carries nothing that connects it with SHIPPED. I therefore want each group to carry a small table of its own codes and names, and one shared piece of code that answers questions from that table.

I put the shared behaviour in an abstract class, CodeGroup, and let each integer group extend it. A group then supports the in operator, a codes property, nameOf, describe and lookupKey. The alternative that first comes to mind is to turn every group into an enum class. I reject it because callers probably use these constants as Int values in comparisons and when branches, and an enum entry is not an Int. Extending a class leaves every const val as it is, with the same name, type and value.

A second alternative is to write a separate list beside each group, in the way EcommerceSectionTypes stands beside EcommerceSection. I do not follow that pattern because those lists mean something else. The marketplace home and the merchant page test an item's type against them to decide what counts as a content section. The group table answers a different question, namely whether a number is assigned at all.

That difference matters enough to be written down. LOADING is 0 and TITLE is 1 in EcommerceSection, so both are in the group, yet neither is a content section. If someone replaced the list check with a group check, loading and title rows would start to pass. The comments on EcommerceSection and MerchantPageSection now say this, and both lists keep their contents and their type.

Take the input 3 with OrderStatus. Today the code can compare it with OrderStatus.SHIPPED, but it cannot get the name from the number. With the table, 3 in OrderStatus is true, nameOf(3) gives "SHIPPED" and describe(3) gives "OrderStatus.SHIPPED (3)". OrderTrackStatus.describe(3) gives "OrderTrackStatus.PICKEDUP (3)", so the two meanings of 3 can no longer be confused in a message.

Now take the input 7 with OrderStatus. Today, appending it to the prefix "order_status_" produces "order_status_7", a key for a status that the group does not define. With the new code, 7 in OrderStatus is false, nameOf(7) is null, describe(7) gives "OrderStatus.unlisted (7)" and lookupKey("order_status_", 7) is null. For 3 the same call returns "order_status_3", which is the text that plain concatenation gives. Code that concatenates by itself is unaffected until it chooses to call lookupKey.

I let lookupKey take the prefix as a parameter instead of tying one prefix to each group. Only some groups probably have a matching prefix, and one group may serve more than one. The method returns null for an unassigned code and does not throw, because a number from a server that is newer than the app is a normal situation, and the caller should choose the fallback text. nameOf returns null for the same reason. describe always returns text, since its purpose is to be placed in a message.

A table that repeats the constants can go wrong in two ways. The first is a number used twice, which a plain map would hide by keeping only the last name. The codeNames function fills the map one entry at a time and fails through require when a number already has a name. If a new EcommerceSection code reused 23 under the name BANNER, the message would read "EcommerceSection uses 23 for both MERCHANT_GRID and BANNER".

The second way is a new const val that nobody adds to the table. The compiler does not catch that, and reading the constants by reflection in the app would be slow and fragile. A test is the right place for this check. On the JVM the const vals of an object are static int fields of its class, so a test can collect those fields for each group and compare their values with codes and their field names with nameOf. The comments on the groups also ask for an entry in names wherever they talk about adding a code.

Initialization order needs care. The names property is abstract in CodeGroup and is assigned in the subclass, so the base constructor must not read it, and it does not: it only stores the label. In each group names comes after the const vals. codes is a getter and not a stored property, because a stored one would be computed before the subclass has its table and would see null. The label is a literal argument, so describe does not depend on reflection.

Reading a const val still does not initialize its group, because the compiler copies the value into the calling code. The tables are therefore built only when a group is used as an object, for example by an in test, and the work is a handful of map insertions. The comment at the top of the file counts how many members are not const vals, and that count becomes wrong, so I reword it to name the values that Const builds itself and to say when the group tables are built.

Besides the reflective check, tests should pin the awkward numbers. In OrderStatus, 7 is unlisted and 8 is READY. In MerchantPageSection, -2 is PRODUCT_CATEGORIES_GRID and 7 is unlisted. In ProductManagementStatus, -1 is NONE and counts as a member, while 0 does not. One more test should define a small group with a repeated number and expect an IllegalArgumentException from codeNames. The cause has to be unwrapped if that group is an object, because a failing object initializer is reported as an ExceptionInInitializerError.

@@ -1,11 +1,15 @@
 /*
  * Collects the app's fixed values in one singleton. These are string keys for request parameters,
  * bundle extras and dialog tags; integer codes for statuses and types; and prefixes that take an
- * appended value to form a lookup key. Nested objects group the codes by topic. Two lists at this
- * level pick out the section codes that count as content sections for the merchant page and the
- * e-commerce home. Every member except four is a const val, so its value is copied into calling
- * code at compile time; those four vals are built once, when Const itself is first initialized,
- * and the two lists and the set are mutable collections shared by every caller.
+ * appended value to form a lookup key. Nested objects group the codes by topic, and the groups of
+ * integer codes extend CodeGroup, which can tell whether a number belongs to the group and what it
+ * is called there. Two lists at this level pick out the section codes that count as content
+ * sections for the merchant page and the e-commerce home. The keys, codes and prefixes are const
+ * vals, so their values are copied into calling code at compile time. FLAG_PENDING_ACTIVITY,
+ * INSTALLED_APPS and the two lists are built once, when Const itself is first initialized, and the
+ * two lists and the set are mutable collections shared by every caller. The name table of a code
+ * group is built when that group is first used as an object; reading one of its const vals does
+ * not trigger it.
  */
 package com.lorrorel.user.utils
 
@@ -119,10 +123,64 @@
             "com.jogo.drivers", "com.yango.lite", "tg.tmye.kaba.brave.one", "com.holeb.driver", "com.holeb.rider", "com.stephs.voogo")
 
     /**
+     * Base of the nested objects whose members are integer codes. The same number means different
+     * things in different groups, so a bare code is checked and named through its own group:
+     * "3 in OrderStatus" is true, and OrderStatus.nameOf(3) is "SHIPPED". The const vals remain
+     * the source of the numbers; each group lists them once more in names, next to their names.
+     * The label is the group's name as it appears in describe.
+     */
+    abstract class CodeGroup(private val label: String) {
+
+        /**
+         * Maps each code of the group to the name of its constant. Subclasses build it with
+         * codeNames, after their const vals. It is not yet set while this class's constructor
+         * runs, so nothing here may read it during construction.
+         */
+        protected abstract val names: Map<Int, String>
+
+        /** Every code of the group, in the order in which names lists them. */
+        val codes: Set<Int>
+            get() = names.keys
+
+        /** Lets callers write "code in OrderStatus"; false for numbers the group leaves unused. */
+        operator fun contains(code: Int): Boolean = names.containsKey(code)
+
+        /** The constant's name, or null when the group does not assign the code. */
+        fun nameOf(code: Int): String? = names[code]
+
+        /**
+         * Text for messages, such as "OrderStatus.SHIPPED (3)". A number outside the group gives
+         * "OrderStatus.unlisted (7)", so the result is never null and always shows the number.
+         */
+        fun describe(code: Int): String = "$label.${nameOf(code) ?: "unlisted"} ($code)"
+
+        /**
+         * Appends the code to one of the prefixes above, or returns null when the group does not
+         * assign the code, so that the caller can choose a fallback before looking the key up.
+         */
+        fun lookupKey(prefix: String, code: Int): String? = if (code in this) prefix + code else null
+
+        /**
+         * Builds the table for names and keeps the given order. Two constants with the same number
+         * are a mistake within a group, so a repeated code throws IllegalArgumentException instead
+         * of silently replacing the earlier name.
+         */
+        protected fun codeNames(vararg entries: Pair<Int, String>): Map<Int, String> {
+            val table = LinkedHashMap<Int, String>()
+            for ((code, name) in entries) {
+                val previous = table.put(code, name)
+                require(previous == null) { "$label uses $code for both $previous and $name" }
+            }
+            return table
+        }
+    }
+
+    /**
      * Codes run from 0 to 6 and then jump to READY = 8; 7 is unused in this group, so new code
-     * must not assume the numbers are contiguous.
-     */
-    object OrderStatus {
+     * must not assume the numbers are contiguous. Test with "code in OrderStatus" rather than with
+     * a range from 0 to 8, which would let 7 through.
+     */
+    object OrderStatus : CodeGroup("OrderStatus") {
         const val ORDERED = 0
         const val PROCESSED = 1
         const val READY_TO_SHIP = 2
@@ -131,26 +189,51 @@
         const val CANCELLED = 5
         const val REJECTED = 6
         const val READY = 8
-    }
-
-    object ReasonType {
+
+        override val names = codeNames(
+                ORDERED to "ORDERED",
+                PROCESSED to "PROCESSED",
+                READY_TO_SHIP to "READY_TO_SHIP",
+                SHIPPED to "SHIPPED",
+                DELIVERED to "DELIVERED",
+                CANCELLED to "CANCELLED",
+                REJECTED to "REJECTED",
+                READY to "READY"
+        )
+    }
+
+    /**
+     * Has a single code, 2. A further reason type needs its own number and an entry in names.
+     */
+    object ReasonType : CodeGroup("ReasonType") {
         const val ORDER_CANCELLATION = 2
+
+        override val names = codeNames(
+                ORDER_CANCELLATION to "ORDER_CANCELLATION"
+        )
     }
 
     /**
      * Here 1 means skip and 0 means apply. A flag built with Const.TRUE (1) therefore equals
      * IS_REFERRAL_SKIP, not IS_REFERRAL_APPLY.
      */
-    object Referral {
+    object Referral : CodeGroup("Referral") {
         const val IS_REFERRAL_APPLY = 0
         const val IS_REFERRAL_SKIP = 1
+
+        override val names = codeNames(
+                IS_REFERRAL_APPLY to "IS_REFERRAL_APPLY",
+                IS_REFERRAL_SKIP to "IS_REFERRAL_SKIP"
+        )
     }
 
     /**
      * Shares 4, 5 and 6 with OrderStatus for delivered, cancelled and rejected, but the groups
-     * differ below 4. For example, 2 is WAYTOPICK here and READY_TO_SHIP in OrderStatus.
-     */
-    object OrderTrackStatus {
+     * differ below 4. For example, 2 is WAYTOPICK here and READY_TO_SHIP in OrderStatus. A
+     * membership test cannot tell the two groups apart, because every code here is also assigned
+     * there; describe shows which meaning was intended.
+     */
+    object OrderTrackStatus : CodeGroup("OrderTrackStatus") {
         const val RECEIVED = 0
         const val ACCEPTED = 1
         const val WAYTOPICK = 2
@@ -158,15 +241,30 @@
         const val DELIVERED = 4
         const val CANCELLED = 5
         const val REJECTED = 6
+
+        override val names = codeNames(
+                RECEIVED to "RECEIVED",
+                ACCEPTED to "ACCEPTED",
+                WAYTOPICK to "WAYTOPICK",
+                PICKEDUP to "PICKEDUP",
+                DELIVERED to "DELIVERED",
+                CANCELLED to "CANCELLED",
+                REJECTED to "REJECTED"
+        )
     }
 
     /**
      * INSTANT is 1 and SCHEDULED is 0, so a delivery type read as an Int flag is 1 exactly when
      * delivery is instant.
      */
-    object DeliveryType {
+    object DeliveryType : CodeGroup("DeliveryType") {
         const val INSTANT = 1
         const val SCHEDULED = 0
+
+        override val names = codeNames(
+                INSTANT to "INSTANT",
+                SCHEDULED to "SCHEDULED"
+        )
     }
 
     /**
@@ -181,13 +279,19 @@
     /**
      * Both this group and ProductType have ECOMMERCE = 1. But RESTAURANT is 2 here and 3 in
      * ProductType, and DIGITAL is 4 here and 5 there, so a merchant type cannot stand in for a
-     * product type or the reverse.
-     */
-    object MerchantType {
+     * product type or the reverse. 3 is unused here, so "3 in MerchantType" is false although 3 is
+     * a valid product type.
+     */
+    object MerchantType : CodeGroup("MerchantType") {
         const val ECOMMERCE = 1
         const val RESTAURANT = 2
         const val DIGITAL = 4
 
+        override val names = codeNames(
+                ECOMMERCE to "ECOMMERCE",
+                RESTAURANT to "RESTAURANT",
+                DIGITAL to "DIGITAL"
+        )
     }
 
     /**
@@ -208,9 +312,10 @@
     )
 
     /**
-     * Runs from 0 to 6 with no gaps. Adding a type at 7 keeps it contiguous.
-     */
-    object ProductType {
+     * Runs from 0 to 6 with no gaps. Adding a type at 7 keeps it contiguous; the new type also
+     * needs an entry in names, or it is treated as unlisted.
+     */
+    object ProductType : CodeGroup("ProductType") {
         const val MERCHANDISE = 0
         const val ECOMMERCE = 1
         const val DELIVERY = 2
@@ -218,6 +323,16 @@
         const val ADVERTISING = 4
         const val DIGITAL = 5
         const val SERVICE_FEES = 6
+
+        override val names = codeNames(
+                MERCHANDISE to "MERCHANDISE",
+                ECOMMERCE to "ECOMMERCE",
+                DELIVERY to "DELIVERY",
+                RESTAURANT to "RESTAURANT",
+                ADVERTISING to "ADVERTISING",
+                DIGITAL to "DIGITAL",
+                SERVICE_FEES to "SERVICE_FEES"
+        )
     }
 
     object CHOICE {
@@ -235,9 +350,13 @@
 
     /**
      * Values are declared out of numeric order and leave gaps (2 to 9, 15 to 21, 25 to 36 and 40
-     * to 99 are unused). All fourteen values are distinct, and a new code should keep them so.
-     */
-    object EcommerceSection {
+     * to 99 are unused). All fourteen values are distinct, and a new code must keep them so and be
+     * listed in names, where a repeated number is rejected.
+     *
+     * "code in EcommerceSection" is true for every assigned code, LOADING and TITLE included. To
+     * ask whether a code is a content section of the home, use EcommerceSectionTypes instead.
+     */
+    object EcommerceSection : CodeGroup("EcommerceSection") {
         const val LOADING = 0
         const val TITLE = 1
         const val SPONSORED_MERCHANT = 11
@@ -252,6 +371,23 @@
         const val LIST_MERCHANT_VERTICAL = 22
         const val MERCHANT_GRID = 23
         const val SEARCH = 100
+
+        override val names = codeNames(
+                LOADING to "LOADING",
+                TITLE to "TITLE",
+                SPONSORED_MERCHANT to "SPONSORED_MERCHANT",
+                CAROUSEL to "CAROUSEL",
+                MERCHANT_CATEGORIES to "MERCHANT_CATEGORIES",
+                MERCHANT_CATEGORIES_GRID to "MERCHANT_CATEGORIES_GRID",
+                SINGLE_MERCHANT to "SINGLE_MERCHANT",
+                LIST_MERCHANT_HORIZONTAL to "LIST_MERCHANT_HORIZONTAL",
+                SIMPLE_PRODUCT to "SIMPLE_PRODUCT",
+                PRODUCT_PRICE_RANGE to "PRODUCT_PRICE_RANGE",
+                PRODUCT_BESTSELLER to "PRODUCT_BESTSELLER",
+                LIST_MERCHANT_VERTICAL to "LIST_MERCHANT_VERTICAL",
+                MERCHANT_GRID to "MERCHANT_GRID",
+                SEARCH to "SEARCH"
+        )
     }
 
     object FilterType {
@@ -266,8 +402,12 @@
     /**
      * PRODUCT_CATEGORIES_GRID is -2, the negation of PRODUCT_CATEGORIES. 7 is unused, and all ten
      * values in the group are distinct.
-     */
-    object MerchantPageSection {
+     *
+     * "code in MerchantPageSection" is true for all ten, LOADING, FOOTER and
+     * PRODUCT_CATEGORIES_GRID included. MerchantPageSectionTypes leaves those three out and is the
+     * one to use when asking for content sections.
+     */
+    object MerchantPageSection : CodeGroup("MerchantPageSection") {
         const val LOADING = 0
         const val CAROUSEL = 1
         const val PRODUCT_CATEGORIES = 2
@@ -279,6 +419,18 @@
         const val PRODUCT_RAYON = 8
         const val FOOTER = 100
 
+        override val names = codeNames(
+                LOADING to "LOADING",
+                CAROUSEL to "CAROUSEL",
+                PRODUCT_CATEGORIES to "PRODUCT_CATEGORIES",
+                PRODUCT_CATEGORIES_GRID to "PRODUCT_CATEGORIES_GRID",
+                ORDER_AGAIN_SECTION to "ORDER_AGAIN_SECTION",
+                SIMPLE_PRODUCT_SECTION to "SIMPLE_PRODUCT_SECTION",
+                PRODUCT_PRICE_RANGE_SECTION to "PRODUCT_PRICE_RANGE_SECTION",
+                PRODUCT_BESTSELLER_SECTION to "PRODUCT_BESTSELLER_SECTION",
+                PRODUCT_RAYON to "PRODUCT_RAYON",
+                FOOTER to "FOOTER"
+        )
     }
 
     /**
@@ -305,10 +457,20 @@
         const val CUSTOM = "custom"
     }
 
-    object AppVersionType {
+    /**
+     * Runs from 0 to 2 with no gaps. FORCE is 0, so a missing value must not be defaulted to 0
+     * before it is tested against this group.
+     */
+    object AppVersionType : CodeGroup("AppVersionType") {
         const val FORCE = 0
         const val CRITICAL = 1
         const val INFO = 2
+
+        override val names = codeNames(
+                FORCE to "FORCE",
+                CRITICAL to "CRITICAL",
+                INFO to "INFO"
+        )
     }
 
     object SecureApi {
@@ -318,13 +480,21 @@
 
     /**
      * NONE is -1, outside the 3, 6 and 7 used by the other statuses, so it cannot collide with
-     * them. The numbers in between are not assigned in this group.
-     */
-    object ProductManagementStatus {
+     * them. The numbers in between are not assigned in this group. NONE is a listed code like the
+     * others, so "-1 in ProductManagementStatus" is true.
+     */
+    object ProductManagementStatus : CodeGroup("ProductManagementStatus") {
         const val NONE = -1
         const val PRODUCT_CANCELLED_OR_REMOVED = 3
         const val PRODUCT_REFUNDED = 6
         const val PRODUCT_REPLACED = 7
+
+        override val names = codeNames(
+                NONE to "NONE",
+                PRODUCT_CANCELLED_OR_REMOVED to "PRODUCT_CANCELLED_OR_REMOVED",
+                PRODUCT_REFUNDED to "PRODUCT_REFUNDED",
+                PRODUCT_REPLACED to "PRODUCT_REPLACED"
+        )
     }
 
     object OrderSourceType {
